When one of the waits in the goods detail screen tests gives up, the failure says nothing about what was awaited or what the screen showed instead. If the detail never appears, the history never updates or the favourite toast never comes, there is no hint whether the server answered with an error toast or a dialog. The same is true when reading a user list back fails, and when the mall text check fails. Failures should name what was expected and show the latest toast and dialog, and the actual text where there is one.

Every asynchronous step in these tests goes through Shop.until with a bare condition. Examples are the detail scroll view turning visible in open, goods 1001 reaching the head of the browsing history, the cart badge turning visible, the favourite success toast, and the share failure dialog. When one of them gives up, whatever Shop.until throws carries no label. Nothing in the failure says which of the five waits it was, or what the screen showed at that moment. On this screen the most likely reason for a missing result is a server error. That error ends up as a toast or a dialog, and the failure throws that evidence away.

The first helper has the same weakness. It wraps any failure in new AssertionError(e). The cause survives, but the message does not say which list was being read. The history check and the favourite check both call it, so a JSONException about a missing "data" key could come from either one.

Two plain assertions are also mute. The mall check is assertTrue on a three-way contains. When it fails, the test reports only that the condition was false, although the actual detail_mall text is already in a local and would say at once which mall or price is missing. In the second test, buy now on goods 1003 is expected to raise the identity dialog. The test then calls findViewById on ShadowDialog.getLatestDialog() directly. If no dialog appeared, the failure is a NullPointerException with no explanation.

I don't know the exact functional type that Shop.until accepts or what it throws on timeout. So I don't want to build anything that depends on its signature. The test methods and open compile without any throws clause, so Shop.until throws no checked exception. That lets me wrap each call in a Runnable. A small waitFor helper takes a description and a Runnable that makes the Shop.until call. It catches AssertionError and RuntimeException and rethrows an AssertionError. The new message names what was awaited and appends the screen state, and the original throwable stays as the cause. This loosens nothing. Every wait still fails exactly when it failed before, only with a better message, and the condition passed to Shop.until stays as it is.

The screen state comes from a second helper. It reads ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog(). For a SweetAlertDialog it shows getContentText(), because that is the dialog type this screen uses for its failures. For any other dialog it gives the class name, and "none" when there is none. I keep the dialog as an Object so that no import of android.app.Dialog is needed. SweetAlertDialog is already imported.

An alternative is to change the timeout message inside Shop.until itself. But that class serves other tests, and it could only report its own generic state, not "goods 1001 at the head of the browsing history". Assertion messages on the plain assertEquals calls would be another route. They would not help the waits, though, and the waits are where these tests are most likely to fail, since they depend on the server round trip.

For open, the description depends on the id. With id "1001" the wait is described as "the detail of goods 1001 to show". With a null id, as in the push case where NewUtility.id is used, it reads "the detail of the pushed goods to show". The id parameter is never reassigned, so the lambda can capture it. The same goes for a and badge in the test body.

In first, the catch now says "could not read the first entry of member_goods_history_list" and keeps e as the cause. I update the comment that describes the failure path so it stays true. The history wait calls first inside its condition, so an error thrown from there still reaches Shop.until exactly as before. If that error escapes, waitFor wraps it with the history description. Behaviour inside the retry loop does not change.

Here is what a failure looks like. Suppose the favourite call fails and the server answers with an error toast. Today the test stops with an unlabelled failure from Shop.until. With the change it reports roughly this: gave up waiting for the favourite success toast; latest toast: "<server message>", latest dialog: none. Suppose instead the malls text lacks "国美在线". Today the failure has no message. With the change it reads "detail_mall text: " followed by the actual text.

I also give messages to the assertions next to the waits. The favourite list head check gets one, the share dialog content check gets the screen state, and the identity case gets an assertNotNull on the latest dialog before its button is pressed. The assertNotNull is a new check, but it only turns an NPE into a named assertion, and the test path is unchanged when the dialog exists. To check the result, I would make one condition fail, for example by expecting another id in the history wait, and confirm that the message names the wait and shows the last toast.

@@ -10,6 +10,7 @@
 package com.dorviria.zg.activity.maisha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsDetailActivity.class);
         if (id != null) intent.putExtra("id", id);
         MsDetailActivity a = Robolectric.buildActivity(MsDetailActivity.class, intent).setup().visible().get();
-        Shop.until(() -> a.findViewById(R.id.sv_masha_detail).getVisibility() == View.VISIBLE);
+        waitFor("the detail of " + (id == null ? "the pushed goods" : "goods " + id) + " to show",
+                () -> Shop.until(() -> a.findViewById(R.id.sv_masha_detail).getVisibility() == View.VISIBLE));
         return a;
     }
 
@@ -61,13 +63,34 @@
         try {
             // Asks the server for the named list with the current token and takes the id of its
             // first entry. optJSONObject gives null on an empty list, so an empty list returns
-            // null instead of throwing. Any other failure becomes an AssertionError that fails the
-            // test.
+            // null instead of throwing. Any other failure becomes an AssertionError that names the
+            // list and fails the test.
             JSONObject o = Shop.call(list, "token=" + MyApplication.getTokenString()).getJSONObject("data").getJSONArray("list").optJSONObject(0);
             return o == null ? null : o.getString("id");
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not read the first entry of " + list, e);
         }
+    }
+
+    /**
+     * Runs a Shop.until wait and, if it gives up, fails with what was awaited and the latest toast
+     * and dialog, so the failure shows what the screen said instead.
+     */
+    private static void waitFor(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + screenState(), e);
+        }
+    }
+
+    /** The latest toast text and the latest dialog, for failure messages. */
+    private static String screenState() {
+        Object dialog = ShadowDialog.getLatestDialog();
+        String dialogText = dialog == null ? "none"
+                : dialog instanceof SweetAlertDialog ? "\"" + ((SweetAlertDialog) dialog).getContentText() + "\""
+                : dialog.getClass().getName();
+        return "latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\", latest dialog: " + dialogText;
     }
 
     @Test
@@ -77,31 +100,33 @@
         MsDetailActivity a = open("1001");
         assertEquals("进口全脂牛奶 1L×12", ((TextView) a.findViewById(R.id.title)).getText().toString());
         String malls = ((TextView) a.findViewById(R.id.detail_mall)).getText().toString();
-        assertTrue(malls.contains("苏宁易购") && malls.contains("74.00") && malls.contains("国美在线"));
+        assertTrue("detail_mall text: " + malls, malls.contains("苏宁易购") && malls.contains("74.00") && malls.contains("国美在线"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.sell_flag_1).getVisibility());
         // Opening the detail should put goods 1001 at the head of the browsing history. The
         // condition is retried through Shop.until rather than asserted once.
-        Shop.until(() -> "1001".equals(first("member_goods_history_list")));
+        waitFor("goods 1001 at the head of the browsing history",
+                () -> Shop.until(() -> "1001".equals(first("member_goods_history_list"))));
 
         TextView badge = (TextView) a.findViewById(R.id.cart_num);
         // The handlers are called directly with a null view instead of a click. After one item is
         // added, the badge should turn visible and read 1.
         a.addCart(null);
-        Shop.until(() -> badge.getVisibility() == View.VISIBLE);
+        waitFor("the cart badge to show", () -> Shop.until(() -> badge.getVisibility() == View.VISIBLE));
         assertEquals("1", badge.getText().toString());
         assertEquals("商品已成功放入购物车！", ShadowToast.getTextOfLatestToast());
 
         a.favourite(null);
-        Shop.until(() -> a.getString(R.string.product_favorite_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1001", first("member_maisha_favorite_list"));
+        waitFor("the favourite success toast",
+                () -> Shop.until(() -> a.getString(R.string.product_favorite_success).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("head of the favourite list", "1001", first("member_maisha_favorite_list"));
 
         // The share list is reset from the app's share_urls resource so the share starts from a
         // known list. With that list, share ends in the failure dialog.
         Data.SHARE_URL_LIST.clear();
         Data.SHARE_URL_LIST.addAll(Arrays.asList(a.getResources().getStringArray(R.array.share_urls)));
         a.share(null);
-        Shop.until(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        assertEquals(a.getString(R.string.product_detail_share_failure), ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        waitFor("the share failure dialog", () -> Shop.until(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog));
+        assertEquals(screenState(), a.getString(R.string.product_detail_share_failure), ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
 
         a.buyNow(null);
         // Buy now starts order confirmation with flag 0, type 1 and the goods id, while the cart
@@ -128,6 +153,7 @@
         a.buyNow(null);
         // button1 is the dialog's positive button, and pressing it should lead to the profile
         // editor.
+        assertNotNull("buy now on goods 1003 showed no identity dialog; " + screenState(), ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         assertEquals(EditProfileActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
